Edit mode on the refunded orders list drifts out of step with what is on screen. After deleting the last orders, the rows stay in edit mode even though the footer is hidden, so the next refresh shows checkboxes with no way to delete. The select-all box and row selections survive cancelling, deleting and reloading. Pull-to-refresh can replace rows while the user is picking them, and a second confirmation can send a second delete. A failed first load leaves the page with nothing on it. Entering, leaving, deleting and loading should always leave list, footer, selection and refresh agreeing. A failed first load should show the error text and report that there are no orders.

Today the fragment does not keep its own idea of edit mode. The ORDER_EDIT_REFUSE case calls adapter.isEdit(true) and shows rlFoot. The ORDER_CANCEL_REFUSE case calls adapter.isEdit(false) and hides it. Every other path changes only part of that picture. The empty-list branches in both the REFUNDED_ORDER_DELETE handler and the GET_ORDERLIST_SUCCESS handler hide rlFoot and the list and disable tvDelete. Neither of them touches the adapter's edit flag or the select-all box. Nothing anywhere clears a selection except the footer checkbox itself.

One sequence shows the problem. The list has three orders. The user enters edit mode, checks scbFoot, which calls adapter.setAll(true), and confirms the delete. DELETE_OEDER_SUCCESS calls adapter.delete() and posts REFUNDED_ORDER_DELETE with the now empty data. This fragment receives that and shows the refund note, hides the footer and posts EDIT_STATE 0. The adapter still has isEdit(true) and scbFoot is still checked. Now the user pulls to refresh and two new orders arrive. replaceAll shows them with the edit flag still on, but no footer, and the footer box still claims everything is chosen. Under the new lines, showing the empty note leaves edit mode. That calls adapter.isEdit(false), unchecks scbFoot, deselects the rows and re-enables refresh. The same two orders then appear as ordinary rows.

The second gap is the load failure. GET_ORDERLIST_FAILURE only shows a toast. If no orders were ever loaded, tvNote and the list are in whatever state the layout starts with. No REFUNDED_UNEDIT_ORDER_DELETE event is posted, so listeners get no answer about whether there is anything to edit. Take a first load that fails with a message M. Today the result is a toast with M and nothing else. Under the new lines, the result is the same toast, the note showing M, the list hidden, delete disabled and REFUNDED_UNEDIT_ORDER_DELETE posted with 0. If orders are already on screen, they stay and only the toast appears. Replacing good data with an error after a failed refresh would be worse.

There is also nothing stopping two deletes. The positive button sends a DeleteOrderEngine request every time it runs. Nothing blocks the delete button while a request is in flight, so a fast second tap on tvDelete opens a second dialog and sends the same order numbers again.

Pull-to-refresh stays active in edit mode. A reload in the middle of picking rows calls replaceAll under the user, while the footer box keeps its old state.

I want the fragment to own the state through three fields: isEditing, hasOrders and isDeleting. A few small private methods will be the only places that change what the screen shows. enterEditMode and exitEditMode switch the adapter flag, the footer and the refresh gesture together, and both clear the selection. clearSelection unchecks scbFoot with its listener detached, so the change does not loop through onCheckedChanged. It then calls adapter.setAll(false) and adapter.isChoseAll(false) directly, the same two calls the listener makes. showOrders and showEmptyNote take over the duplicated visibility code in both handlers. showEmptyNote also leaves edit mode, which fixes the first problem everywhere the list can become empty.

I could instead patch each handler in place, adding adapter.isEdit(false) to the two empty branches and so on. The same six or seven lines would then appear in three or four places, and the next path added would forget one of them. That is exactly how the current drift came about. Routing every change through the helpers is more code now and fewer places to keep in step later.

hasOrders is needed because the fragment must refuse edit mode when the list is empty. Otherwise the footer appears over the empty note. I do not want to depend on the size of whatever adapter.getData() returns, since its type is probably a list but I have not checked. The flag is set where the fragment already knows the answer. showOrders sets it true, and showEmptyNote, reached from an empty load, an empty post-delete list or a failed first load, sets it false. After a partial delete the flag stays true, which is correct.

Disabling pull-to-refresh while editing uses swipeRefreshLayout.setEnabled(false), and exitEditMode turns it back on. onRefresh also returns early while editing, stopping the spinner, as a guard in case a refresh gesture was already under way when edit mode began. The existing comment about there being no page state stays true and gets one more sentence.

For deletes, isDeleting is checked in the tvDelete click handler before the selection is read, and again in the positive button. The positive button sets the flag before sending the request. Both DELETE_OEDER_SUCCESS and DELETE_ORDER_FAILURE clear it. cancelLoading already runs for every tagged response, so the loading indicator and the flag are released together. On success I also call clearSelection after adapter.delete() and before posting REFUNDED_ORDER_DELETE. The remaining rows then start unselected and the footer box no longer claims all. EventBus delivers the post on the main thread straight away, so the empty check in the ClickEvent handler sees the cleared state.

showOrders calls adapter.isEdit(isEditing) after replaceAll. That way a reload can never leave the adapter's flag different from the fragment's. If edit mode is on, which can now only happen if a response lands during editing, showOrders clears the selection for the new rows. For an ordinary load this means the adapter now also receives isEdit(false). That should be a no-op once the empty path stops leaving the flag on.

What callers notice: when a refund load fails before any orders were shown, listeners now receive REFUNDED_UNEDIT_ORDER_DELETE with 0. ORDER_EDIT_REFUSE is ignored while there are no orders. Cancelling and entering edit mode clear earlier selections. The events posted on successful loads and deletes keep their types, order and data. OrderActivity only constructs the fragment, so nothing there needs to change. The class comment at the top describes the old behaviour and needs rewriting to cover the owned edit state, one delete at a time and the failure note. The comments in the REFUNDED_ORDER_DELETE case and the list-load branch need adjusting where they list the individual steps the helpers now take.

A test should cover the delete-everything case: afterwards the adapter is not in edit mode, scbFoot is unchecked and refresh is enabled. It should check that ORDER_EDIT_REFUSE after an empty load leaves rlFoot gone. It should check that a second positive click before the delete response sends no second request, and that a failure response lets the next delete through. It should check that a failed first load shows the failure text in tvNote and posts 0, and that a failed refresh after a successful one leaves the rows alone.

@@ -1,12 +1,16 @@
 /*
  * Lists refunded orders in one unpaged request and lets the user delete selected ones in an edit
- * mode. ClickEvents from elsewhere switch edit mode on and off, which toggles the adapter's edit
- * flag and the footer holding select-all and delete. Delete reads the selected order numbers from
- * the adapter, asks for confirmation, and sends a DeleteOrderEngine request under this fragment's
- * tag. On success the rows are removed locally, and a REFUNDED_ORDER_DELETE event carrying the
- * remaining data is posted; this fragment receives it too and switches to the empty note when
- * nothing is left. After each list load it posts REFUNDED_UNEDIT_ORDER_DELETE with 1 or 0 to tell
- * listeners whether orders exist.
+ * mode. ClickEvents from elsewhere switch edit mode on and off; the fragment keeps track of that
+ * mode itself, so entering or leaving it always sets the adapter's edit flag, the footer holding
+ * select-all and delete, and the refresh gesture together, and clears the selection. Edit mode is
+ * refused while there are no orders and is left automatically whenever the list becomes empty.
+ * Pull-to-refresh is disabled while editing. Delete reads the selected order numbers from the
+ * adapter, asks for confirmation, and sends one DeleteOrderEngine request at a time under this
+ * fragment's tag. On success the rows are removed locally, the selection is cleared, and a
+ * REFUNDED_ORDER_DELETE event carrying the remaining data is posted; this fragment receives it too
+ * and switches to the empty note when nothing is left. After each list load it posts
+ * REFUNDED_UNEDIT_ORDER_DELETE with 1 or 0 to tell listeners whether orders exist; a failed load
+ * while no orders are shown puts the failure text in the note and posts 0 as well.
  */
 package com.up72.startv.fragment;
 
@@ -48,6 +52,18 @@
     private RelativeLayout rlFoot;
     private CheckBox scbFoot;
     private TextView tvDelete,tvNote;
+    /**
+     * Whether the list is in edit mode. Changed only through enterEditMode and exitEditMode.
+     */
+    private boolean isEditing = false;
+    /**
+     * Whether the adapter holds at least one order, updated after every load and delete.
+     */
+    private boolean hasOrders = false;
+    /**
+     * Whether a delete request is in flight, so a second confirmation cannot send another.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected int getContentView() {
@@ -76,6 +92,10 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a delete request is still in flight is ignored.
+                if (isDeleting) {
+                    return;
+                }
                 // The adapter joins the selected order numbers into one string. An empty value
                 // means nothing is selected, so a toast is shown instead of the dialog.
                 String value = adapter.getOrderNumberString();
@@ -99,7 +119,12 @@
                     @Override
                     public void onClick(View view) {
                         // 开始删除
+                        if (isDeleting) {
+                            return;
+                        }
                         String delOrderNumber = adapter.getOrderNumberString();
+                        // Cleared again by the delete success or failure response.
+                        isDeleting = true;
 
                         // The loading indicator is cleared by cancelLoading in the DataEvent
                         // handler when the tagged delete response arrives.
@@ -127,29 +152,90 @@
         switch (event.type) {
             case ORDER_EDIT_REFUSE:
                 // 编辑状态
-                adapter.isEdit(true);
-                rlFoot.setVisibility(View.VISIBLE);
+                enterEditMode();
                 break;
             case ORDER_CANCEL_REFUSE:
                 // 非编辑状态
-                adapter.isEdit(false);
-                rlFoot.setVisibility(View.GONE);
+                exitEditMode();
                 break;
             case REFUNDED_ORDER_DELETE:
                 // The data is the adapter's remaining list, posted by this fragment after a
-                // successful delete. A null or empty list switches to the empty note, hides the
-                // list and footer, disables delete and posts EDIT_STATE with 0.
+                // successful delete. A null or empty list switches to the empty note, which also
+                // leaves edit mode, and posts EDIT_STATE with 0.
                 ArrayList<ItemModel> models1 = (ArrayList<ItemModel>) event.data;
                 if (models1 == null || models1.size() == 0) {
-                    tvNote.setVisibility(View.VISIBLE);
-                    tvNote.setText(getResources().getString(R.string.refund_note));
-                    recyclerView.setVisibility(View.GONE);
-                    rlFoot.setVisibility(View.GONE);
-                    tvDelete.setEnabled(false);
+                    showEmptyNote(getResources().getString(R.string.refund_note));
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.EDIT_STATE, null, 0));
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the list into edit mode with nothing selected. Ignored while there are no orders,
+     * since the footer would otherwise sit over the empty note.
+     */
+    private void enterEditMode() {
+        if (!hasOrders) {
+            return;
+        }
+        isEditing = true;
+        adapter.isEdit(true);
+        clearSelection();
+        rlFoot.setVisibility(View.VISIBLE);
+        // A reload while rows are being picked would replace them under the user.
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Leaves edit mode and drops any selection, so it does not carry over into the next session.
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        clearSelection();
+        adapter.isEdit(false);
+        rlFoot.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Unchecks the footer box without going through onCheckedChanged and deselects every row.
+     */
+    private void clearSelection() {
+        scbFoot.setOnCheckedChangeListener(null);
+        scbFoot.setChecked(false);
+        scbFoot.setOnCheckedChangeListener(this);
+        adapter.setAll(false);
+        adapter.isChoseAll(false);
+    }
+
+    /**
+     * Shows the given orders in the list and enables delete. The adapter's edit flag follows the
+     * fragment's edit mode, and in edit mode the new rows start unselected.
+     */
+    private void showOrders(ArrayList<ItemModel> models) {
+        hasOrders = true;
+        adapter.replaceAll(models);
+        adapter.isEdit(isEditing);
+        if (isEditing) {
+            clearSelection();
+        }
+        tvNote.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        tvDelete.setEnabled(true);
+    }
+
+    /**
+     * Shows the note with the given text in place of the list, disables delete and leaves edit
+     * mode, which also hides the footer.
+     */
+    private void showEmptyNote(String note) {
+        hasOrders = false;
+        exitEditMode();
+        tvNote.setVisibility(View.VISIBLE);
+        tvNote.setText(note);
+        recyclerView.setVisibility(View.GONE);
+        tvDelete.setEnabled(false);
     }
 
     @Override
@@ -187,32 +273,35 @@
             case GET_ORDERLIST_SUCCESS:
                 ArrayList<ItemModel> models = (ArrayList<ItemModel>) event.data;
                 // A non-empty list fills the adapter, enables delete and posts 1. An empty or null
-                // list shows the refund note, hides the list and footer, disables delete and posts
-                // 0.
+                // list shows the refund note, leaves edit mode, disables delete and posts 0.
                 if (models != null && models.size() > 0) {
-                    adapter.replaceAll(models);
-                    tvNote.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvDelete.setEnabled(true);
+                    showOrders(models);
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REFUNDED_UNEDIT_ORDER_DELETE,null,1));
                 } else {
-                    tvNote.setVisibility(View.VISIBLE);
-                    tvNote.setText(getResources().getString(R.string.refund_note));
-                    recyclerView.setVisibility(View.GONE);
-                    rlFoot.setVisibility(View.GONE);
-                    tvDelete.setEnabled(false);
+                    showEmptyNote(getResources().getString(R.string.refund_note));
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REFUNDED_UNEDIT_ORDER_DELETE,null,0));
                 }
                 break;
             case GET_ORDERLIST_FAILURE:
                 showToast(event.data.toString());
+                // Orders already on screen stay. Without any, the failure text takes the place of
+                // the note so the page is not left blank, and 0 tells listeners there is nothing
+                // to edit.
+                if (!hasOrders) {
+                    showEmptyNote(event.data.toString());
+                    EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REFUNDED_UNEDIT_ORDER_DELETE,null,0));
+                }
                 break;
             case DELETE_OEDER_SUCCESS:
                 // 删除成功
+                isDeleting = false;
                 adapter.delete();
+                // The remaining rows start unselected and the footer box no longer claims all.
+                clearSelection();
                 EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REFUNDED_ORDER_DELETE,null,adapter.getData()));
                 break;
             case DELETE_ORDER_FAILURE:
+                isDeleting = false;
                 showToast(event.data.toString());
                 break;
         }
@@ -220,7 +309,12 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing refetches the whole list, since there is no page state.
+        // Refreshing refetches the whole list, since there is no page state. The gesture is
+        // disabled in edit mode; a refresh that still gets through then is dropped.
+        if (isEditing) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         getData();
     }
 
